The channel list can show results that do not match the current search. If two searches are typed in quick succession and the answer to the earlier one comes back last, it replaces the newer results. The paging helper also always asks the most recently started search for its next page. So the list still on screen can get items from a different query appended to it, at an offset that belongs to the old list. Each page shown and appended should come from the search that the list was built for, and answers to searches that have since been replaced should be ignored.

Today, showContent stores the new search controller in the `searchController` field and calls getEntityList on it. The callback always builds a fresh `channels` list and adapter from whatever data arrives. Nothing ties a response to the search that asked for it. If the user types "a" and then "ab", two first-page requests are in flight. Whichever answers last wins. If "ab" answers first with ten items and "a" answers afterwards with three, the fragment ends up showing the three "a" results under the "ab" search text. It also attaches no requester, because three is not equal to `CHANNEL_MAXIMUM`.

The second problem is in RequesterForChannels. The field comment says it outright: the requester reads `searchController` only when it runs, so it pages through whichever search was started last. Take an adapter built for "a" with ten items. The user types "ab", and while that first page is loading, the "a" list is scrolled to its end. The requester then asks the "ab" controller for offset 10 with limit 10. Items 10 to 19 of "ab" are appended to the first ten of "a", and the offset moves on to 20, still against "ab". Clicks on those rows report ids from the wrong query, because `channels` is probably the same list the adapter appends to.

Both bugs have one cause: the shared field is read at the time of the response or the page request, not at the time the search was started. The fix is to give each showContent call its own final local, `currentSearch`, and to use that local everywhere that belongs to this call. The first-page request goes through it. The requester gets it as a constructor argument and keeps it in its own field, `pagedSearch`, so later pages always come from the same query that produced the first page. The `searchController` field stays. It now only records which search is the latest, so a first-page callback can check `currentSearch != searchController` and return early when a newer search has been started.

I considered making the requester also drop its pages once its search is no longer current. That would be wrong in the window before the new search answers. The old adapter is still the one on screen, and paging it against its own query is exactly right. Once the new first page arrives, the old adapter is replaced and anything delivered to it is simply never seen. So the requester always delivers. Only the first-page callback needs the staleness guard, because it is the only place that replaces `channels` and the list adapter.

Another option would be to store a counter of searches and compare numbers. Comparing controller identity does the same job with no extra state, because every showContent call asks the factory for a new search controller. If getServiceSearchController ever hands back the same instance for an identical query, which is probably not the case but still has to be checked, the guard would accept both answers. That is harmless, since both would be for the same search.

With the new lines, the first example runs like this. "a" starts, and `searchController` is the "a" controller. "ab" starts, and `searchController` becomes the "ab" controller. The "ab" page of ten arrives, and its `currentSearch` matches, so the list shows ten items with a requester for offset 10. The "a" page of three arrives, its `currentSearch` no longer matches, and it is dropped. The list keeps the "ab" results.

In the second example, the "a" adapter's requester holds the "a" controller in `pagedSearch`. While "ab" is loading, a page request reads items 10 to 19 of "a" and moves its offset to 20. When the "ab" page arrives, a new adapter replaces the old one, with a requester of its own that starts at offset 10 against "ab".

Several comments become false and have to be mended. The field comment on `searchController` has to say that it marks the latest search and that stale first pages are dropped. The class comment of RequesterForChannels should say that it pages through the search it was created for. The comment before getEntityList in showContent should mention that a page from a superseded search is ignored.

Some edge cases stay as they are. The initial call from onActivityCreated passes a null search and gets its own controller like any other. If only one search is ever in flight, the guard always passes and behaviour is unchanged. The offset logic in the requester is untouched: it still advances by `limit` only after delivery. A requester created with offset 10 still reads items 10 to 19 first. Nothing visible to DashboardActivity changes. It still constructs the fragment and sets the click listener the same way, and the listener still receives a service id.

A test should pin down both races with a fake controller that holds callbacks and releases them in a chosen order. Start search "a", then "ab". Answer "ab" with ten items, then "a" with three, and assert that the adapter still has ten "ab" items. Then, with the "a" adapter on screen and "ab" still pending, trigger the requester and assert that its getEntityList call goes to the "a" controller at offset 10 with limit 10.

@@ -39,8 +39,8 @@
     private static final int CHANNEL_MAXIMUM = 10;
 
     /**
-     * Replaced on every showContent call. The requester reads this field only when it runs, so it
-     * pages through whichever search was started last.
+     * The search controller of the most recent showContent call. A first page is shown only if it
+     * was requested through this controller, so answers to superseded searches are dropped.
      */
     private SearchController<ServiceBaseDtoList> searchController;
 
@@ -89,19 +89,28 @@
         final Context context = getActivity();
         Controller controller = ControllerFactory.getController(context);
 
-        searchController = controller.getServiceSearchController(search);
+        final SearchController<ServiceBaseDtoList> currentSearch =
+                controller.getServiceSearchController(search);
+        searchController = currentSearch;
         // Asks for offset 0 with limit CHANNEL_MAXIMUM. The channels list and the adapter are
-        // replaced only inside the callback, once data is delivered.
-        searchController.getEntityList(new AbstractCallback<ServiceBaseDtoList>(context, LOG) {
+        // replaced only inside the callback, once data is delivered, and only if no newer search
+        // has been started in the meantime.
+        currentSearch.getEntityList(new AbstractCallback<ServiceBaseDtoList>(context, LOG) {
 
             @Override
             protected void internalOnData(ServiceBaseDtoList data) {
+                if (currentSearch != searchController) {
+                    // A newer search was started while this page was loading. Showing this page
+                    // would replace the newer results with stale ones.
+                    return;
+                }
                 channels = data.getServiceBaseDtos();
                 ServicesAdapter adapter = new ServicesAdapter(context, channels);
                 // With 10 results, a requester is attached that starts at offset 10. With 7
                 // results the list is treated as complete and no paging is offered.
                 if (channels.size() == CHANNEL_MAXIMUM) {
-                    adapter.setRequester(new RequesterForChannels(CHANNEL_MAXIMUM, CHANNEL_MAXIMUM));
+                    adapter.setRequester(
+                            new RequesterForChannels(currentSearch, CHANNEL_MAXIMUM, CHANNEL_MAXIMUM));
                 }
 
                 setListAdapter(adapter);
@@ -112,22 +121,26 @@
 
     /**
      * Fetches the pages after the first one for the adapter, keeping its own offset between calls.
+     * It always pages through the search it was created for, even after a newer search has started.
      */
     private class RequesterForChannels implements Requester<List<ServiceBaseDto>> {
+
+        private final SearchController<ServiceBaseDtoList> pagedSearch;
 
         private final int limit;
 
         private int offset;
 
-        public RequesterForChannels(int limit, int offset) {
+        public RequesterForChannels(SearchController<ServiceBaseDtoList> pagedSearch, int limit, int offset) {
             super();
+            this.pagedSearch = pagedSearch;
             this.limit = limit;
             this.offset = offset;
         }
 
         @Override
         public void request(final Callback<List<ServiceBaseDto>> callback) {
-            searchController.getEntityList(new AbstractCallback<ServiceBaseDtoList>(getActivity(), LOG) {
+            pagedSearch.getEntityList(new AbstractCallback<ServiceBaseDtoList>(getActivity(), LOG) {
 
                           @Override
                           protected void internalOnData(ServiceBaseDtoList data) {
